Sneaking while swinging the Supreme Warrior Goddess sword performs a dash: a 9-block forward teleport, a particle burst, levitation and slow falling. The dash puts the sword on a 20-tick cooldown for players, but nothing ever checks that cooldown. Swinging is not blocked by an item cooldown, so a sneaking player can chain dashes as fast as they can click.

The dash should only fire when the sword is off cooldown. While it is still recharging, a sneaking swing should act like a normal swing and do the regular attack. Non-player entities should behave as they do now.

When RealisticAttacks is off, the procedure branches on `entity.m_6144_()`. If that is true, a player first gets `m_41524_(itemstack.m_41720_(), (int) 20)` on their cooldown tracker. Then four commands run: the teleport, the dragon_breath burst, levitation and slow_falling. The "warrior_attack" sound plays last. If it is false, `SupremeGoddessWarriorAttackProcedure.execute(world, entity)` runs instead.

The cooldown is written but never read. An item cooldown in this game gates use, not swinging. The swing handler therefore fires on every swing, whatever the tracker holds. The 20 ticks look like a limit on the dash but limit nothing. The only visible effect is the grey overlay on the hotbar slot.

The fix belongs right where the branch is chosen. The dash should require sneaking and also require that the sword is not on cooldown for this entity. I want one small private static helper that takes the entity and the itemstack. For a `Player` it asks the cooldown tracker whether `itemstack.m_41720_()` is cooling down. It does this with `m_41519_`, the query that pairs with the `m_41524_` setter the file already calls. For any other entity it returns false. Non-players never had a cooldown written, so they keep dashing on every sneaking swing as they do today. Putting this in a helper keeps the branch condition readable, and the `_player` pattern variable stays inside the helper.

The question is what a sneaking swing should do while the dash is recharging. One option is to return and do nothing. That would make the sword feel dead for a second after every dash. Falling through to the existing else branch is better: the player gets the same regular attack as a non-sneaking swing. Combining both tests in one `if` condition does that for free, with no new branch. The regular attack does not touch the cooldown, so it expires on its original schedule.

Order matters. The check has to run before the cooldown is set in the dash branch. It does, because it is part of the `if` condition, and the `m_41524_` call stays the first statement inside the branch. The first sneaking swing therefore sees no cooldown and dashes, and only later swings are gated. I keep the 20-tick value untouched. It is the recharge time players already see on the hotbar, and changing it is not part of this task.

Here is an example. A player sneaks and swings at tick 0 with no cooldown active. Old and new code behave the same: the player dashes 9 blocks forward and the cooldown runs until tick 20. The player sneaks and swings again at tick 10. Today that runs the teleport again, a second 1000-particle burst, fresh levitation and slow_falling, and the sound. It also resets the cooldown to tick 30, so continuous spamming never even shows a finished recharge. With the change, the helper reports the sword as cooling down. The condition is false and `SupremeGoddessWarriorAttackProcedure` runs. The cooldown still ends at tick 20. A sneaking swing at tick 25 dashes again.

The procedure probably runs on both the logical client and the server. The cooldown tracker is written on both sides by the same unconditional `m_41524_` call, so the check should give the same answer on each side. The commands themselves stay guarded by `!(entity.f_19853_.m_5776_())` as before. Neither caller changes: both still call `execute(world-or-level, entity, itemstack)` with the same signature. The RealisticAttacks path and the game-rule and GlowCondition gate above it are not touched.

Two comments need updating. The header says the four commands run "when entity.m_6144_() is true" and that the attack procedure is called "when false". Both are now incomplete, so the header should mention the cooldown condition and the fallback. I'll also add a line at the cooldown setter saying it now actually gates the next dash. A short comment in the else branch will note that it also covers a recharging sneak swing. Without that, a reader would assume only non-sneaking swings land there.

A test should pin down the following. First, a sneaking player with no cooldown gets teleported and receives the cooldown. Second, a sneaking player whose tracker already holds a cooldown for the sword is not teleported, gets the regular attack, and keeps the original expiry rather than a refreshed one. Third, a sneaking non-player entity still dashes on back-to-back swings. Fourth, a non-sneaking swing runs the regular attack whether or not the sword is on cooldown.

@@ -2,9 +2,11 @@
  * Handles a swing of the sword. TagSXProcedure always runs first; the rest runs only when the
  * PROCEDURESSYSTEM game rule is on and GlowConditionProcedure passes. With RealisticAttacks on, it
  * hands off to SupremeWarriorGoddessRealisticAttackProcedure, which itself waits for the
- * AttackDelay charge. Otherwise, when entity.m_6144_() is true it runs four commands at once, in
- * sequence, then the "warrior_attack" sound; when false it calls
- * SupremeGoddessWarriorAttackProcedure directly.
+ * AttackDelay charge. Otherwise, when entity.m_6144_() is true and the sword is not on cooldown
+ * for the entity, it dashes: it puts the sword on a 20-tick cooldown (players only), runs four
+ * commands at once, in sequence, then the "warrior_attack" sound. When the entity is not sneaking,
+ * or a player's dash is still recharging, it calls SupremeGoddessWarriorAttackProcedure directly.
+ * Swinging is not blocked by item cooldowns, so the dash checks the cooldown itself.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -28,7 +30,9 @@
 				&& GlowConditionProcedure.execute(world, entity)) {
 			if (!(entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks) {
-				if (entity.m_6144_()) {
+				if (entity.m_6144_() && !isDashOnCooldown(entity, itemstack)) {
+					// This cooldown gates the next dash: until it runs out, sneaking swings fall
+					// through to the regular attack below instead of dashing again.
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 20);
 					;
@@ -74,6 +78,7 @@
 								("/effect give @s minecraft:slow_falling 5"));
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
 				} else {
+					// Reached when not sneaking, or when sneaking while the dash is recharging.
 					SupremeGoddessWarriorAttackProcedure.execute(world, entity);
 				}
 			} else {
@@ -81,4 +86,12 @@
 			}
 		}
 	}
+
+	// The dash puts the sword on cooldown, but swinging ignores item cooldowns, so the dash has to
+	// ask for it here. Entities other than players have no cooldown tracker and never wait.
+	private static boolean isDashOnCooldown(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _player)
+			return _player.m_36335_().m_41519_(itemstack.m_41720_());
+		return false;
+	}
 }
